A banner is only requested today when the size passed to setBannerSize is exactly 320x50, 320x53, 728x90 or 300x250. For any other size, such as a 360x50 slot, renderCreative does nothing, and adDelegate is never told. A slot larger than a supported format should be filled with the largest format that fits inside it. If no format fits, or no size was set, adDelegate should receive a failure with a message that says why. The four sizes that work today must keep producing the same kind of banner.

renderCreative decides what to create by comparing the stored size with four literal Size values. Size(320, 53) and Size(320, 50) lead to createBanner, Size(728, 90) leads to createBannerTablet, and Size(300, 250) leads to createMREC. The when has no else branch, so every other value, including null, falls through and the method ends.

That causes two separate problems. The first is lost fill: a slot slightly wider than a phone banner has enough room for one, yet no factory is called for it. The second is silence: on the fall-through path nothing is reported to adDelegate, so whoever waits for the result of this bid cannot tell an unsupported size from a slow load. The class documentation even records this for a missing size, saying that adDelegate never hears back.

The existing code already hints at the right rule. Treating 320x53 as a phone banner accepts a slot that is three units taller than the 320x50 ad placed in it. I want to generalise that exception: a format is usable when its width and its height are both no larger than those of the slot. Once the rule is stated like that, 320x53 no longer needs to be listed as a special case.

One alternative is to add more literal sizes to the when, for instance 360x50 or 768x90. That only moves the gap, because slot widths follow the device and the layout, and the list would never be complete. Another is to pick the nearest format by distance, but that could choose an ad larger than the slot, which would then be clipped or would overflow. Requiring the format to fit avoids that.

When several formats fit, there has to be a fixed preference. I take the one with the largest area: 300x250 covers 75000 square units, 728x90 covers 65520 and 320x50 covers 16000. Declaring the three formats of BannerFormat in that order and taking the first that fits is enough, so nothing has to be sorted at run time. The order then carries meaning, so the enum needs a comment saying so.

The sizes that work today have to give the same result, and they do. For 320x50 and 320x53, the 300x250 format is too tall and the 728x90 format is too wide, which leaves the phone banner. For 728x90, the 300x250 format is again too tall, so the tablet banner is chosen. For 300x250, the first format in the order matches exactly. The arguments passed to the three factories stay as they are, and the callback is still built by createBannerCallback(creative).

Take Size(360, 50) as an input that changes. Under the present lines it equals none of the four literals, so no factory runs and adDelegate gets no call. Under the new lines MREC fails on height, TABLET fails on width because 728 is more than 360, and PHONE fits, so createBanner is called. The outcome of that request then arrives through the creation callback, like that of any other banner.

Take Size(300, 50) as an input that still cannot be served. Today it ends in silence as well. With the new rule, PHONE needs a width of 320 and is rejected, just like the other two formats, so dspAdViewDidFailToReceiveAd is called with the text "No banner format fits size: 300x50". If setBannerSize was never called, the text is "Missing banner size" instead, because that is a mistake in the integration rather than a property of the slot, and the two should be distinguishable.

This failure is delivered synchronously, from inside renderCreative, since there is nothing to wait for. A delegate that assumes the answer always comes after renderCreative has returned could be surprised by that, so the caller side still has to be checked. I prefer the direct call to posting it to a handler, because posting would add a delay and a threading decision for a result that is already known. The assignment to this.extraInfo stays ahead of the format choice, as it is now.

A caller will notice one more thing: the banner can now be smaller than the size it asked for. The container probably wraps or centres the view, but that belongs to the host and should be confirmed. The contract should therefore be written down at setBannerSize, where the caller supplies the number. I read the values as density-independent units, which is probably right because the present literals are the usual ad dimensions, and the comparison keeps whatever unit is in use already.

Several comments become wrong with this behaviour and have to be corrected together with it. The description at the top of the file says only that a factory is picked from the stored size, and the class documentation claims that a missing size leaves the delegate without an answer. The size property also deserves a short explanation, since it now means available space and no longer a key that has to match exactly. I do not make the fitting optional: for every size it affects, the present result is no ad and no answer, so there is no useful behaviour for a switch to preserve.

A test should pin the four existing sizes to their factories first. After that it should cover 360x50 for the phone banner, 768x90 for the tablet banner and 320x480 for the 300x250 format, plus 728x250, where both large formats fit and the 300x250 one must win. On the failing side, 300x50 and an unset size should each produce exactly one failure call with its own message, and no factory call. A slot one unit short in a single dimension, such as 320x49, is a good guard for the comparison, because an exact match must be accepted while 49 must not.

@@ -2,7 +2,8 @@
  * Wraps Moloco's bidding banner SDK in an RTB DSP banner protocol. The caller sets appId,
  * adUnitId, activity, the delegates and the banner size. loadSignals initializes the helper,
  * fetches a Moloco bid token and hands a signal map to signalsDelegate. renderCreative picks a
- * Moloco banner factory from the stored size; the creation callback then loads the bid response
+ * Moloco banner factory for the largest format that fits the stored size, or reports a failure to
+ * adDelegate if none fits; the creation callback then loads the bid response
  * into that banner and reports the result to adDelegate. While the banner is shown, its listener
  * sends GET requests to the click and impression URLs in extraInfo, and unload destroys the view
  * and clears that state.
@@ -32,7 +33,8 @@
 
 /**
  * setBannerSize must be called before renderCreative; otherwise size is null, no factory is called
- * and adDelegate never hears back.
+ * and adDelegate is told that the ad failed. The same happens if the size is too small for every
+ * format in BannerFormat.
  */
 class MolocoBiddingBanner : RTBDSPBannerProtocol, MolocoBiddingHelper.MolocoBiddingAdapterInterface {
     override var appId: String? = null
@@ -46,6 +48,10 @@
      * unload clears it, so callbacks that arrive after unload send no requests.
      */
     private var extraInfo: RTBBidderExtraInfo? = null
+    /**
+     * The space available for the banner. It does not have to match an ad format exactly;
+     * renderCreative looks for the largest format that fits inside it.
+     */
     private var size: Size? = null
     /**
      * Stays null until a Moloco creation callback returns a banner, so getBannerView returns null
@@ -113,24 +119,23 @@
         // Stored before the banner is created so the show listener can reach the URLs once the ad
         // displays.
         this.extraInfo = extraInfo
-        // Pick the Moloco ad format matching the requested size; other sizes are ignored
-        when (size) {
-            // For example, Size(320, 50) or Size(320, 53) creates a phone banner, Size(728, 90) a
-            // tablet banner and Size(300, 250) an MREC.
-            Size(320, 53), Size(320, 50) -> {
-                val callback = createBannerCallback(creative)
-                Moloco.createBanner(MediationInfo(""), adUnitId, null, callback)
-            }
-
-            Size(728, 90) -> {
-                val callback = createBannerCallback(creative)
-                Moloco.createBannerTablet(MediationInfo(""), adUnitId, null, callback)
-            }
-
-            Size(300, 250) -> {
-                val callback = createBannerCallback(creative)
-                Moloco.createMREC(MediationInfo(""), adUnitId, null, callback)
-            }
+        // Pick the largest ad format that fits the available size. For example, Size(320, 53) and
+        // Size(360, 50) both create a phone banner.
+        val size = size
+        val format = size?.let { available ->
+            BannerFormat.values().firstOrNull { it.fitsInto(available) }
+        }
+        if (format == null) {
+            val message = if (size == null) "Missing banner size" else "No banner format fits size: $size"
+            if (Logger.isLoggable(Log.DEBUG)) Logger.log(Log.DEBUG, Logger.formatMessage(MolocoBiddingBanner::class.java, message))
+            adDelegate?.dspAdViewDidFailToReceiveAd(this, message, bidderName)
+            return
+        }
+        val callback = createBannerCallback(creative)
+        when (format) {
+            BannerFormat.MREC -> Moloco.createMREC(MediationInfo(""), adUnitId, null, callback)
+            BannerFormat.TABLET -> Moloco.createBannerTablet(MediationInfo(""), adUnitId, null, callback)
+            BannerFormat.PHONE -> Moloco.createBanner(MediationInfo(""), adUnitId, null, callback)
         }
     }
 
@@ -201,6 +206,10 @@
         }
     }
 
+    /**
+     * Sets the space available for the banner. The banner that is created can be smaller than this
+     * size, but never larger.
+     */
     override fun setBannerSize(size: Size) {
         this.size = size
     }
@@ -227,4 +236,18 @@
         if (Logger.isLoggable(Log.VERBOSE)) Logger.log(Log.VERBOSE, Logger.formatMessage(MolocoBiddingBanner::class.java, "Resume ad with: $activity"))
 
     }
+
+    /**
+     * The supported ad formats with their dimensions. They are declared from the largest area to
+     * the smallest, because renderCreative takes the first one that fits.
+     */
+    private enum class BannerFormat(private val width: Int, private val height: Int) {
+        MREC(300, 250),
+        TABLET(728, 90),
+        PHONE(320, 50);
+
+        fun fitsInto(available: Size): Boolean {
+            return width <= available.width && height <= available.height
+        }
+    }
 }
